The advanced non-main-server report breaks content-indexed stores down by MIME type, but stores that end up under no type are missing from it without any hint. Show how many there are, with their time and size, so the breakdown can be reconciled with the overall with-content figures.

When advanced is set, the report walks mimeTypeInfo.values() and prints count, time and size for each type, then returns the result. Nothing after the loop says whether those entries cover every content-indexed store. They probably do not: a store lacking a content length or a MIME type most likely feeds the overall with-content counters without ever getting an entry in the map. I still have to confirm that in the recording code, but if it holds, an operator has to add up the types by hand to find the gap.

I derive the gap while reporting instead of keeping new counters. The loop already visits every entry, so summing getCounter(), getDuration() and getSize() there and subtracting from detailedTotalNumberStoredWithContent and its time and size counterparts gives the remainder with no further state to record or reset. Putting such stores into the map under an invented type name would be the alternative, but that would mix a made-up key with real MIME types.

Take overall figures of 10 stores, 1000 ms and size 5000, with application/pdf at 6, 600 and 4500 and text/plain at 2, 100 and 300. Today the report lists the two types and stops. With the change it goes on to show 2 stores not assigned to a type, 300 ms, 150 ms per document and size 200. If the types add up to all 10 stores, the remainder is 0 and the text stays exactly as it is now.

The new lines appear only for a positive remainder, which also protects the per-document division. I leave out a mean size, because some of these stores probably have no known length and the figure would mislead. ElasticSearchPersistenceSynchronizer simply appends the returned text, so longer advanced output suits it. A test should pin down the mixed case, the case where every store has a type, the case with no typed stores at all, and that the non-advanced report does not change.

@@ -153,7 +153,15 @@
             // The per-type lines follow HashMap iteration order, which is unspecified, so the MIME
             // types can appear in any order.
             if (advanced) {
+                long numberWithType = 0;
+                long timeWithType = 0;
+                long sizeWithType = 0;
+
                 for (MimeTypeIndexingInfo nextInfo : this.mimeTypeInfo.values()) {
+                    numberWithType += nextInfo.getCounter();
+                    timeWithType += nextInfo.getDuration();
+                    sizeWithType += nextInfo.getSize();
+
                     result += this.prefix + "Detailed Non Main Server Settings: detailedTotalNumberStoredWithContent of type " + nextInfo.getMimeType() + ": " + nextInfo.getCounter();
                     result += this.prefix + "Detailed Non Main Server Settings: detailedTotalTimeStoredWithContent of type " + nextInfo.getMimeType() + ": " + nextInfo.getDuration();
 
@@ -173,6 +181,18 @@
                         result += this.prefix + "Detailed Non Main Server Settings: mean size per doc with content of type " + nextInfo.getMimeType() + ": "
                                 + (nextInfo.getSize() / nextInfo.getCounter());
                     }
+                }
+
+                // Whatever the per-type entries do not cover is shown as a remainder, so that the
+                // breakdown adds up to the overall with-content figures.
+                long numberWithoutType = this.detailedTotalNumberStoredWithContent - numberWithType;
+                if (numberWithoutType > 0) {
+                    long timeWithoutType = this.detailedTotalTimeStoredWithContent - timeWithType;
+                    result += this.prefix + "Detailed Non Main Server Settings: detailedTotalNumberStoredWithContent not assigned to a type: " + numberWithoutType;
+                    result += this.prefix + "Detailed Non Main Server Settings: detailedTotalTimeStoredWithContent not assigned to a type: " + timeWithoutType;
+                    result += this.prefix + "Detailed Non Main Server Settings: detailedTotalTimeStoredWithContent per Doc not assigned to a type: " + (timeWithoutType / numberWithoutType);
+                    result += this.prefix + "Detailed Non Main Server Settings: detailedTotalSizeStoredWithContent not assigned to a type: "
+                            + (this.detailedTotalSizeStoredWithContent - sizeWithType);
                 }
             }
             return result;
